Default browser detection asks which app opens one specific URL. If an installed app claims links to that site, the app is resolved instead and a recognised default browser is reported as unknown. Detection should find the device's browser whichever site the URL names.

getDefaultBrowserApplication builds an ACTION_VIEW intent from the whole of urlToCheckIntent and asks PackageManager which activity handles it. That answers a narrower question than the function's name promises. Android lets an app declare that it handles links to a particular host, and such an app can win the resolution for that host. The resolved package is then not a browser, it matches nothing in BrowserApplication, and the result is null even though a listed browser is the default.

What separates a browser from such an app is that a browser accepts a web scheme for any host. So I keep only the scheme of the URL and resolve a Uri with no host: an intent filter tied to a host cannot match that, while a scheme-wide one can. I also add CATEGORY_BROWSABLE, since browsers declare it for links and it rules out activities that take web schemes only for internal purposes. Swapping in another fixed URL would only move the problem to a different host, and it would do nothing for a caller who passes their own. The parameter stays, but its host and path stop mattering, so the KDoc has to say so, as does the comment that equates the result with a plain link tap.

Take https://shop.example/item on a device where Chrome is the default and a shop app is verified for shop.example. Today the intent carries the full URL, the shop app resolves, and the function returns null. With the scheme-only probe the data is just https:, the shop app's host filter no longer matches, and Chrome resolves to CHROME. For a string without a scheme, such as shop.example, Uri.parse gives a null scheme. Uri.Builder accepts that where Uri.fromParts would throw, so the probe still runs and should find no browser, as it does now.

A device with no chosen default can still resolve to a chooser and yield null. A test should install a handler for one host beside a default browser and expect the browser entry for a URL on that host, plus null without an exception for the input with no scheme. Resolution of a hostless web intent is the platform's work, so it is worth checking on a few real Android versions too.

@@ -31,21 +31,25 @@
         /**
          * Resolves the Android system default browser for the provided URL.
          *
-         * This method creates an implicit `ACTION_VIEW` intent for the given URL and asks
-         * [PackageManager] which activity will handle it. The resolved package name is then
+         * This method creates an implicit `ACTION_VIEW` intent for the scheme of the given URL and
+         * asks [PackageManager] which activity will handle it. The resolved package name is then
          * matched against the browsers listed in [BrowserApplication].
          *
-         * @param urlToCheckIntent The URL used to probe default browser resolution.
+         * @param urlToCheckIntent The URL used to probe default browser resolution. Only its
+         * scheme matters, so apps that handle links to its host do not affect the result.
          *
          * @return The matching [BrowserApplication] entry if recognized, otherwise null.
          */
         private fun Context.getDefaultBrowserApplication(
             urlToCheckIntent: String = "https://www.brand.example",
         ): BrowserApplication? {
-            // The default URL exists only to probe which app handles web links; no page is opened.
-            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToCheckIntent))
+            // Only the scheme is probed; no page is opened. With the host included, an app that
+            // claims links to that host could be resolved instead of the browser.
+            val schemeOnlyUri = Uri.Builder().scheme(Uri.parse(urlToCheckIntent).scheme).build()
+            val urlIntent = Intent(Intent.ACTION_VIEW, schemeOnlyUri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
             val packageManager = packageManager
-            // MATCH_DEFAULT_ONLY makes the result reflect what a plain link tap would open. With
+            // MATCH_DEFAULT_ONLY limits the result to activities that a link tap can open. With
             // no user-chosen default, this may be a chooser activity that matches no entry.
             val resolveInfo = packageManager.resolveActivity(
                 urlIntent,
